The bottom sheet download is only tested on its happy path. The error outcomes, a name the server does not have and a picture that is already saved, are checked only through the copy-link screen. Nothing shows that the sheet reports these failures with the right toast, clears its downloading state and still closes itself. The copy-link error test also never checks that a failed download leaves no file behind. Cover both failure outcomes through the sheet, and make the copy-link invalid-name case prove that nothing was saved.

The test class has three cases. The first pastes a name into CopyLinkAndDownloadActivity and checks that the served picture is saved and the downloads list reloads. The second drives the same activity through its error toasts: no clipboard text, an unserved name and an already saved picture. The third drives BottomSheetActivity, but only for a name the server has. It checks the downloading flag, the progress view, the refused back press, the success toast, the finish and the saved bytes.

The gap is that the sheet's failure paths are never exercised. The sheet has more state to get wrong than the copy-link screen. It has its own `downloading` flag, which the back-press guard depends on, and it is supposed to finish once the download ends. A failure branch that forgets to clear the flag or never calls finish would leave the user on a sheet they cannot dismiss, because back keeps saying "Wait until downloading complete". None of the current assertions would notice that. The existing comment "The sheet finishes itself once the download ends" states the intended behaviour without limiting it to success, so I want the failures pinned too.

The invalid-name check in the copy-link test is also weaker than it could be. It asserts the toast "Not a valid User Name" and, through the `download` helper, that the dialog is closed. It never asserts that no picture was written for that name. If a failed request still saved an empty or partial body as nobody.jpg, the toast would look right and the pictures folder would hold a broken entry. One assertion on `AppUtils.getImageFile("nobody.jpg").exists()` being false closes that.

For the sheet I add a small helper, `openSheet(String link)`. It builds the intent with `extra_link`, sets up the activity and clicks `R.id.txtDownloadVideo` on `bottomSheetDialog`, which are exactly the steps the existing sheet test performs inline. The existing test then uses it for "@name" and keeps every one of its assertions. Those assertions are the flag, the progress view, the back-press toast, the finish, the success toast and the bytes.

I considered making the helper also wait for the finish, mirroring `download`, which waits for a toast. That would not suit the existing test. It has to look at the sheet mid-download, check `downloading` and `preparingProgress`, and try the back press before anything completes. So the helper stops right after the click, and each test does its own waiting. I also considered reusing `download`'s toast wait for the sheet, but the sheet's back-press toast can already be the latest toast. Waiting on `isFinishing()`, as the existing test does, is the signal that actually marks the end for the sheet.

The new test opens the sheet with "@nobody". Right after the click it asserts `downloading` is true and the progress view is shown, the same way the success test does. The request runs off the main thread, so the state at that moment comes from the click alone. It then waits for `isFinishing()` and asserts three things: the latest toast is "Not a valid User Name", `downloading` is false, and nobody.jpg does not exist. Today this input is untested. With the new test it must produce exactly that toast and leave the sheet finishing, not stuck with `downloading` true.

The second half writes PICTURE to `AppUtils.getImageFile("name.jpg")` first, then opens a fresh sheet with "@name". It waits for the finish and expects "Image already downloaded" and `downloading` false. It also asserts that the file still holds PICTURE. The served bytes and the local bytes are the same array, so this mainly guards against the file being truncated or deleted on this path, not against a silent overwrite. I do not say that in the comment.

Between the two halves I call `ShadowToast.reset()`, following the copy-link error test. The second wait is on `isFinishing()`, not on a toast, so the reset is not strictly needed for timing. It does make the second toast assertion independent of the first. If the already-downloaded branch showed no toast at all, the assertion would fail on a null text rather than pass on a stale "Not a valid User Name". That makes the check sharper, which is the point of the reset.

There are a couple of edge cases to think through. The already-downloaded branch may decide synchronously, on the click itself, instead of after a request. Then the sheet may already be finishing by the time `waitFor` starts. `waitFor` with a condition that is already true simply returns, so that ordering is fine. I deliberately do not assert `downloading` true for the second sheet right after the click, because a synchronous branch could legitimately have cleared it already. I only assert it for "@nobody", which must go to the server to find out the name is missing.

The order of toast and finish matters too. The existing success test asserts the toast after waiting for the finish, which means the app shows the toast before or while finishing. I rely on the same ordering for the error toasts. It is probably shared code in the sheet's completion handler, but that is an assumption the new test will expose if it is wrong. The pictures directory also has to exist before `Files.write` in the second half. The "@nobody" attempt runs first and, like the copy-link test's sequence, probably prepares the folder. The copy-link test already writes into it at the same point, so this follows an existing pattern.

The class header comment describes what the tests check, so I extend it. It should now say that failures are checked too: each one ends in its toast, saves nothing new, and closes the dialog or sheet. The tests defined in this class run under the Robolectric runner with a fresh temporary folder and server per test, so the new test does not depend on the order in which it runs. The `File` import and every call it uses are already present, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of picture downloads. Before each test a JPEG named name.jpg is written into a
  * temporary folder that ApiServer serves. The tests then drive CopyLinkAndDownloadActivity or
  * BottomSheetActivity and check the toast, the progress dialog and the bytes saved in the app's
- * pictures folder. Requests run off the main thread and report back through the main looper, so
- * each wait runs that looper until a toast or state change appears.
+ * pictures folder. Failed downloads are checked through both screens as well: each one must end in
+ * its own toast, save nothing new, and leave the dialog closed or the sheet finishing. Requests run
+ * off the main thread and report back through the main looper, so each wait runs that looper until
+ * a toast or state change appears.
  */
 package com.zenmedor;
 
@@ -69,6 +71,18 @@
         return activity;
     }
 
+    /**
+     * Opens the bottom sheet for link and taps its download entry. It does not wait, so callers can
+     * look at the sheet while the download is still running.
+     */
+    private BottomSheetActivity openSheet(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomSheetActivity.class)
+                .putExtra("extra_link", link);
+        BottomSheetActivity sheet = Robolectric.buildActivity(BottomSheetActivity.class, intent).setup().get();
+        sheet.bottomSheetDialog.findViewById(R.id.txtDownloadVideo).performClick();
+        return sheet;
+    }
+
     @Test
     public void pastedNameDownloadsTheServedPictureAndReloadsTheList() throws Exception {
         MyDownloads downloads = Robolectric.buildActivity(MyDownloads.class).setup().get();
@@ -103,6 +117,8 @@
         // Nothing named nobody is served, which the app reports as an invalid name.
         download("@nobody");
         assertEquals("Not a valid User Name", ShadowToast.getTextOfLatestToast());
+        // A failed request must not leave a picture behind for that name.
+        assertFalse(AppUtils.getImageFile("nobody.jpg").exists());
         ShadowToast.reset();
 
         // With name.jpg already saved locally, the next download stops with the already-downloaded
@@ -117,10 +133,7 @@
         // Without extra_link the sheet finishes at once.
         assertTrue(Robolectric.buildActivity(BottomSheetActivity.class).setup().get().isFinishing());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomSheetActivity.class)
-                .putExtra("extra_link", "@name");
-        BottomSheetActivity sheet = Robolectric.buildActivity(BottomSheetActivity.class, intent).setup().get();
-        sheet.bottomSheetDialog.findViewById(R.id.txtDownloadVideo).performClick();
+        BottomSheetActivity sheet = openSheet("@name");
         assertTrue(sheet.downloading);
         assertTrue(sheet.preparingProgress.isShown());
         // Back is refused while downloading: a toast, and the sheet stays open.
@@ -134,4 +147,28 @@
         assertFalse(sheet.downloading);
         assertArrayEquals(PICTURE, Files.readAllBytes(AppUtils.getImageFile("name.jpg").toPath()));
     }
+
+    @Test
+    public void bottomSheetErrorsEndInTheirToastAndClose() throws Exception {
+        // Nothing named nobody is served: the sheet reports an invalid name, clears its downloading
+        // state so back works again, and still finishes.
+        BottomSheetActivity missing = openSheet("@nobody");
+        assertTrue(missing.downloading);
+        assertTrue(missing.preparingProgress.isShown());
+        waitFor(() -> missing.isFinishing());
+        assertEquals("Not a valid User Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(missing.downloading);
+        assertFalse(AppUtils.getImageFile("nobody.jpg").exists());
+        // Clears the last toast so the next check cannot pass on this one.
+        ShadowToast.reset();
+
+        // With name.jpg already saved locally, the sheet stops with the already-downloaded toast and
+        // leaves the saved file intact.
+        Files.write(AppUtils.getImageFile("name.jpg").toPath(), PICTURE);
+        BottomSheetActivity saved = openSheet("@name");
+        waitFor(() -> saved.isFinishing());
+        assertEquals("Image already downloaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.downloading);
+        assertArrayEquals(PICTURE, Files.readAllBytes(AppUtils.getImageFile("name.jpg").toPath()));
+    }
 }
